The view parameters for the shop map carry longitude and latitude purely as text, and nothing in them says whether that text is a usable position. A missing, blank, malformed or out-of-range coordinate looks the same as a good one, so every screen that wants to place a marker has to convert and check the strings itself. The parameters should be able to give each coordinate in degrees and say whether the shop can be placed on a map at all. The existing text values, and what current callers pass and read, must stay as they are.

This class carries a shop's longitude, latitude and logo to a map view, and all three are plain string fields. Its header says outright that the coordinates stay as text and that nothing here parses them or checks their range. So getLng hands back whatever it was given: a proper number, an empty string, a word or null. The object exists to describe a point on a map, yet it cannot say whether it describes one.

That matters because a map needs numbers. Whoever receives these parameters has to turn the strings into doubles, decide what to do when that fails, and remember that latitude and longitude have different limits. The merchant screens fill the object straight from the shop address's latitude and longitude, so any gap in the address probably travels through unnoticed until the map screen. The knowledge of what makes a pair valid belongs beside the pair, not in each reader.

I want three new readings on the class. getLatitude and getLongitude return degrees as a double, and hasLocation says whether both are usable. The string accessors stay exactly as they are, because the merchant screens already set lat and lng as text, and the map view models are typed on this class and probably read the text back. The new names sit next to the old ones without changing any signature.

The obvious alternative is to turn the fields themselves into doubles. I reject it: it would break the callers that assign strings, lose the original text, and alter the parcelled form that the header describes as lng, lat, logo. Another option is to reject bad text in the setters or the constructor, but then a shop with no coordinates would fail at the moment the screen builds its parameters, where today it does not. Keeping parsed copies in extra fields would also mean keeping them in step with the setters. Parsing on demand avoids all that, and the cost of parsing two short strings is negligible.

For an unusable value I return Double.NaN rather than zero or an exception. Zero is a real latitude and a real longitude, so it would silently put a shop on the equator or the prime meridian. An exception would push a try block into every reader, which is the burden I am trying to lift. NaN cannot be mistaken for a position, and hasLocation gives callers a plain question to ask so they need not know about it.

Both getters go through one private helper, parseDegrees, which takes the text and the limit for that axis. Null needs its own branch, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. An empty string, a word, or a number with a decimal comma such as "48,85" raises NumberFormatException and becomes NaN. Surrounding spaces are tolerated by parseDouble itself, so I do not trim. The range test is written as an accepting comparison, Math.abs(degrees) <= limit, because parseDouble also accepts the texts "NaN" and "Infinity": NaN fails every comparison and infinity exceeds both limits, so neither gets through.

Take longitude "151.2093" and latitude "-33.8688". Today a reader gets just those two strings. Afterwards getLng still returns "151.2093", while getLongitude gives 151.2093, getLatitude gives -33.8688 and hasLocation is true. With latitude "" and the same longitude, the stored text is still "", but getLatitude gives NaN and hasLocation is false, even though getLongitude is fine. Half a position is not a position, so both must pass.

The constructor comment warns that longitude comes first and that swapping the two strings compiles. The range check helps a little here: if the pair above is swapped, the latitude text becomes "151.2093", which is beyond 90, so hasLocation is false. It is no complete defence. Longitude "-0.1276" and latitude "51.5072" are both in range either way round, so a swap there still looks valid. I say this in the comment so that nobody takes hasLocation as proof of correct order. Likewise "0" and "0" count as a location: it is a legitimate point, and whether the address source uses it to mean "unknown" still has to be checked before anyone treats it specially.

The header has to change too, because its claim that nothing parses the values or checks their range becomes false. It should now say that the text is stored and parcelled as given and interpreted only on request. There is no new instance field, only two static constants for the limits, so nothing extra needs to travel in the parcel.

A test should pin down the limits first: "90" and "-90" are accepted as latitude and "90.1" is not, while "180" is accepted as longitude and "180.1" is not. Then null, empty, a word, "NaN" and "Infinity" should each give NaN and a false hasLocation, with the string getter still returning the original value. One case with a single good coordinate should give false, and one swapped pair with a longitude beyond 90 should too. None of this touches a Parcel, so these can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Packs a shop's longitude, latitude and logo as three strings to be passed to a map view as
- * Parcelable view parameters. The coordinates stay as text, so nothing here parses them or checks
- * their range. The CREATOR and the protected Parcel constructor restore the values in the order
+ * Parcelable view parameters. The coordinates are stored and parcelled as text, exactly as given;
+ * getLatitude, getLongitude and hasLocation read them as degrees and check their range on demand.
+ * The CREATOR and the protected Parcel constructor restore the values in the order
  * lng, lat, logo.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.merchant.map.entity;
@@ -24,6 +25,11 @@
             return new StoreLocationMapViewParams[size];
         }
     };
+    /** Latitudes run from -90 to 90 degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes run from -180 to 180 degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String lng;
     private String lat;
     private String shopLogo;
@@ -31,7 +37,8 @@
 
     /**
      * Longitude comes before latitude here, and both are strings, so swapping them at a call site
-     * compiles without error.
+     * compiles without error. hasLocation() notices a swap only when the longitude lies beyond the
+     * latitude range.
      */
     public StoreLocationMapViewParams(String lng, String lat, String shopLogo) {
         this.lng = lng;
@@ -57,12 +64,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. getLat() still returns the text as it was given.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. getLng() still returns the text as it was given.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the shop can be placed on a map. One good
+     * coordinate without the other is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getShopLogo() {
@@ -88,4 +119,22 @@
         return 0;
     }
 
+    /**
+     * Reads a coordinate as degrees. Anything that is not a number between -limit and limit
+     * gives NaN, because zero would be a real position.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
